A message handed to RtspMessageChannel before connect has run cannot be sent: send insists on a sender that only connect creates, so the call fails and the message is lost. Callers have to track the connection state themselves just to issue their first requests.

Let send accept messages before the channel is connected. They should go out once connect succeeds, in the order they were sent and ahead of anything sent later, even from another thread. Closing the channel discards messages still waiting, and a channel closed without ever being connected should keep refusing them.

The need comes from the first lines of send. It passes this.sender to xW.q and then copies the field into a local, and the comment above says the field is still null when connect has not run. Going by that comment, xW.q is probably a null check that throws. Even if it let null through, the method ends by reaching for messageSender.handler, which fails on a null reference. Either way a message sent too early never gets anywhere, and the class comment turns this into a rule: connect must run before send.

That rule is awkward because the channel is the only object that knows exactly when its sender comes into being. A caller that wants to prepare its opening request has to wait for connect to return, or keep its own list and replay it. Most of what send does needs no connection at all: turning the message into text and then into UTF-8 bytes depends only on the message. Only building the SurfaceSetter and posting it need the sender, so those are the only steps worth postponing.

I therefore want a small queue in the channel. send renders the message first, then either posts it or, if there is no sender yet, holds it. connect creates the sender and immediately hands it whatever is held. The alternative the code suggests is to create the sender early and let its handler do the queueing, but the RtspSender constructor takes the socket's output stream, which does not exist before connect. Blocking send until a connection appears would also be wrong, since the same thread may be the one about to call connect.

What to hold is a real choice. Keeping only the TrackSelections object and rendering it in connect would be shorter, but a message altered in between would go out in its altered form, and a rendering failure would surface in connect, far from the call that caused it. So I hold the finished bytes together with the message, because SurfaceSetter takes both. That pair is a tiny private class. Building the SurfaceSetter and posting it move into one private helper, so held and immediate messages take the same route to the sender's handler.

Ordering is where a naive version breaks. If connect assigned the sender and drained the queue afterwards without a lock, another thread could call send in the gap, find a sender and post ahead of older messages. I make the assignment and the drain one step under a lock on the queue, and send takes the same lock around its check and its post. The lock covers only a few field accesses and posts; rendering happens outside it, and the writing itself stays on the sender's handler, so no thread waits on network output while holding it.

Take two messages, A and B, sent before connect, and a third, C, sent after it. Today the send of A fails at the sender check, the same happens to B, and only C reaches the handler. With the queue, A and B are held as two entries; connect assigns the sender, posts A and then B, and empties the queue. C then finds a sender and is posted directly, so the handler receives A, B, C.

Closing needs its own answer. A message still waiting when close runs has no sender to go to, so it is dropped. Setting closed and clearing the queue have to happen under the same lock that send uses to read the flag; otherwise a send could see the channel open, lose the race and leave an entry behind after the clear. Both stay in the finally block, so the queue is emptied even when the teardown before it throws. Reading closed elsewhere needs no lock, because the field is volatile.

For example, send A and then close without ever connecting: the queue goes from one entry to none and closed becomes true. A further send finds a null sender on a closed channel, skips the holding branch and reaches xW.q with null, which is the refusal callers get today. The one difference is that rendering now comes before that check, so a message that cannot be rendered fails for that reason first. If a channel was connected before it was closed, the sender is not null and send goes on to post as it does now.

A failed connect deserves a look too. If getOutputStream throws, the sender is never assigned and the queue is untouched, so a later connect with another socket can still deliver the messages. I keep the sender assignment ahead of getInputStream, so a failure there still leaves the sender in its field. In that case the held messages have already been posted, just as a concurrent send could have posted one. The queue has no size limit; I expect only a few opening requests to wait in it, though that is an assumption about callers.

A test should pin down the order A, B, C across a connect, that the bytes reflect the message as it was when sent, that close empties the queue, and that send after closing an unconnected channel still fails. A case where the first connect fails and a second one succeeds would guard the retry. The class comment also has to change, because its rule that connect comes before send stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries messages over one socket. connect wires a sender to the socket's output stream and
  * starts a reader on its input stream through the loader. send turns a message into UTF-8 text and
- * queues it with that sender, and close tears down the sender, loader and socket. connect must run
- * before send, since send uses the sender it creates. The channel passes itself to RtspSender,
+ * queues it with that sender, and close tears down the sender, loader and socket. A message sent
+ * before connect is held and goes out, in order, once connect has created the sender; close drops
+ * whatever is still held. The channel passes itself to RtspSender,
  * MessageReader and XtreamClient, so those objects can reach its fields.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,9 @@
    public RtspSender sender;
    public Socket socket;
    public volatile boolean closed;
+   // Messages sent before connect, oldest first. Its monitor also guards the switch from holding
+   // messages to posting them, so every access goes through synchronized (held).
+   private final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
 
    public RtspMessageChannel(ParseResult parseResult) {
       this.listener = parseResult;
@@ -38,7 +43,16 @@
    public final void connect(Socket socket) throws IOException {
       this.socket = socket;
       OutputStream outputStream = socket.getOutputStream();
-      this.sender = new RtspSender(this, outputStream);
+      RtspSender messageSender = new RtspSender(this, outputStream);
+      synchronized (this.held) {
+         // Assigning sender and handing over the held messages under one lock keeps a concurrent
+         // send from getting ahead of messages that were sent earlier.
+         this.sender = messageSender;
+         for (HeldMessage message : this.held) {
+            post(messageSender, message);
+         }
+         this.held.clear();
+      }
       InputStream inputStream = socket.getInputStream();
       MessageReader receiver = new MessageReader(this, inputStream);
       XtreamClient callback = new XtreamClient(0, this);
@@ -48,9 +62,7 @@
    }
 
    public final void send(TrackSelections trackSelections) {
-      // If connect has not run, sender is still null at this point.
-      xW.q(this.sender);
-      RtspSender messageSender = this.sender;
+      // Rendering needs no connection, so it is done right away even if the message has to wait.
       bD0 messageFormat = bD0.h;
       XmlTvParser xmlTvParser = new XmlTvParser(messageFormat);
       // The message is rendered to text by XmlTvParser with format bD0.h, then encoded with the
@@ -58,15 +70,40 @@
       String messageString = xmlTvParser.e(trackSelections);
       Charset charset = UTF8;
       byte[] bytes = messageString.getBytes(charset);
+      HeldMessage message = new HeldMessage(bytes, trackSelections);
 
+      synchronized (this.held) {
+         if (this.sender == null && !this.closed) {
+            // connect has not run yet; it posts this message once the sender exists.
+            this.held.add(message);
+            return;
+         }
+         // sender is null here only if the channel was closed without ever being connected.
+         xW.q(this.sender);
+         post(this.sender, message);
+      }
+   }
+
+   private static void post(RtspSender messageSender, HeldMessage message) {
       SurfaceSetter managerBaseDispatcher = new SurfaceSetter(
          messageSender,  // messageSender
-         bytes,  // bytes
-         trackSelections  // trackSelections
+         message.bytes,  // bytes
+         message.trackSelections  // trackSelections
       );
       // The write is not done on the caller's thread; it is posted to the sender's handler,
       // carrying both the bytes and the original message.
       messageSender.handler.post(managerBaseDispatcher);
+   }
+
+   // A message already encoded by send, together with the object it was rendered from.
+   private static final class HeldMessage {
+      final byte[] bytes;
+      final TrackSelections trackSelections;
+
+      HeldMessage(byte[] bytes, TrackSelections trackSelections) {
+         this.bytes = bytes;
+         this.trackSelections = trackSelections;
+      }
    }
 
 
@@ -88,7 +125,11 @@
          } finally {
             // Set in finally so that even if closing the sender, loader or socket throws, the
             // channel is marked closed and a later close will not repeat the teardown.
-            this.closed = true;
+            // send checks the flag under the same lock, so nothing can be held after the clear.
+            synchronized (this.held) {
+               this.closed = true;
+               this.held.clear();
+            }
          }
       }
    }
